The delete test only looks at the last remove request, so it says nothing about the request the server refused, nor about how many requests the taps caused. A refused delete that goes out with a wrong token, or is sent twice, goes unnoticed. The only page that is ever deleted is also opened from a plain URL without a query string. Please have the tests check the document and type of every remove request, both after a refusal and after a success, and also cover deleting a document whose URL carries a query. Existing checks must stay.

The delete test records the body of each request to the remove path in `removes`, but it uses only a small part of that record. At the end it parses `removes.last()` and compares its `token` and `type` with `doxcn7` and `22`. The refused request happens earlier in the same test and is never inspected. All the test knows about that step is that the upgrade toast appears and that `page.isFinishing` is false.

This leaves a real gap, because deleting is destructive and the request body decides what is removed. Suppose the first tap sends a wrong token, the server answers 4202, and the second tap sends `doxcn7` with type 22. Under the present lines the final comparison sees only the second body, so the test passes. The same happens if the refused tap sends its request twice: `removes` then holds three bodies instead of two, and the last one still looks right.

The data for a stricter check is already collected, so I only need to read all of it. I want one helper that turns every recorded body into a pair of token and type, in order of arrival. Comparing that list with an expected list pins three things at once: the number of requests, the document each one names and the type each one carries. After the refusal I expect exactly one pair, `doxcn7` with `22`. After the accepted delete I expect that pair twice. With the duplicated request from above, the first comparison finds two pairs where it wants one, or the final one finds three where it wants two, so the test fails either way.

The final comparison has to stay at least as strong as today. It now covers the last body as an element of the whole list, with the same token and the same type converted by `toString()` as before. Keeping `toString()` matters, because the present check accepts the type as a number or as a string in the JSON, and I have no reason to narrow that here.

The second gap is the URL. The page in this test is opened from a docx URL that ends in its token, so a token that is cut carelessly out of the URL would still come out right. With a path such as `docx/doxcn8?from=link`, a careless cut after the last slash gives `doxcn8?from=link`, while the correct token is `doxcn8`. I add a case that opens such a page, taps delete once, waits for the "Deleted" toast, and checks that the page closes and that the only remove request carries `doxcn8` and `22`. How the application extracts the token lies outside this file. It probably parses the URI properly, but that still has to be checked by running the case.

The new case also covers a path that the present test reaches only after a refusal: a delete the server accepts at the first attempt. If some state left over from the refusal were what made the second tap work, the present test would not show it. A separate case starts with a fresh page and an accepting server, so it does not depend on the earlier step.

Both cases need the same fake server, and at the moment it is a lambda inside one test that captures two local variables. Copying it would leave two handlers that could drift apart in their remove path or their answers. I therefore move the handler into `answerRequests` and turn the two locals into members, `refuseRemoves` and `removes`. JUnit builds a new instance for each test method, so neither the flag nor the list carries over from one case to the next. The answers themselves do not change: a refused remove gets code 4202, and everything else gets code 0 with empty data.

I considered a counter that refuses the first request and accepts the later ones, which would save switching the flag in the middle of the test. It would be weaker, though. An automatic retry after the refusal would then be accepted, so the fake server would hide the fault by changing its mind. With the flag, the server keeps refusing until the test has finished looking at the refused state. The flag defaults to false, so the new case needs no setup beyond registering the handler, and the existing case sets it to true at the start.

Threads need some care. The handler may run off the test thread, which is why the list is guarded by `synchronized` today. The reading helper takes a copy under the same lock and parses the copy afterwards. I mark the flag `@Volatile`, since the test thread writes it and the handler reads it. The checks themselves run after the matching toast has been seen, so the request that led to the toast is already recorded by then.

Opening the page through `DocActivity` becomes a small helper that takes the path, so the host is written once for both delete cases. The cleanup in `stop` already unregisters the `SEND_HTTP` handler after every test, so it works for the new case as it stands. Only its comment, which speaks of a single delete test, and the file's opening description need to follow.

@@ -3,7 +3,8 @@
  * DocActivity creates from a VIEW intent. Through the page bridge it sets a title bar menu with a
  * "MORE" item, clicks that item and reads the MorePanel child fragment. It checks the item ids
  * shown for a docx page and for a wiki page, the row labels, the share-settings log and the delete
- * flow. The delete request goes through a SEND_HTTP handler that can refuse the remove call.
+ * flow. The delete requests go through a SEND_HTTP handler that can refuse the remove call, and the
+ * token and type of each one are checked.
  */
 package com.bytedance.ee.bear.document.more
 
@@ -54,8 +55,37 @@
 
     @After
     fun stop() {
-        // Removes the handler that the delete test registers on the shared Sdk.
+        // Removes the handler that the delete tests register on the shared Sdk.
         Sdk.getInstance().unregisterHandler(Command.SEND_HTTP)
+    }
+
+    @Volatile
+    private var refuseRemoves = false
+    private val removes = mutableListOf<String>()
+
+    private fun answerRequests() {
+        // Only the remove path records its body and follows refuseRemoves; every other request
+        // succeeds with empty data. The list is synchronized because handlers may run off the test
+        // thread.
+        Sdk.getInstance().registerHandler(Command.SEND_HTTP) { bytes ->
+            val request = SendHttpRequest.ADAPTER.decode(bytes)
+            val body = if (Uri.parse(request.url).path == "/space/api/explorer/v2/remove/") {
+                synchronized(removes) { removes.add(request.json_body!!) }
+                if (refuseRemoves) """{"code":4202,"msg":"locked"}""" else """{"code":0,"data":{}}"""
+            } else """{"code":0,"data":{}}"""
+            SendHttpResponse.Builder().http_status_code(200).json_body(body).build().encode()
+        }
+    }
+
+    /** The token and type of every remove request so far, in the order they arrived. */
+    private fun removedDocuments() = synchronized(removes) { removes.toList() }.map {
+        val body = JSONObject(it)
+        body.getString("token") to body.get("type").toString()
+    }
+
+    private fun openPage(path: String): DocActivity {
+        val view = Intent(Intent.ACTION_VIEW, Uri.parse("https://docs.example.com/$path"))
+        return Robolectric.buildActivity(DocActivity::class.java, view).setup().get()
     }
 
     private fun showMore(fragment: DocumentFragment): MorePanel {
@@ -106,21 +136,9 @@
 
     @Test
     fun aDocumentsRowsShowTheirNamesOpenItsShareSettingsAndDeleteItWithTheServersAnswer() {
-        var refuse = true
-        val removes = mutableListOf<String>()
-        // Only the remove path records its body and follows the refuse flag; every other request
-        // succeeds with empty data. The list is synchronized because handlers may run off the test
-        // thread.
-        Sdk.getInstance().registerHandler(Command.SEND_HTTP) { bytes ->
-            val request = SendHttpRequest.ADAPTER.decode(bytes)
-            val body = if (Uri.parse(request.url).path == "/space/api/explorer/v2/remove/") {
-                synchronized(removes) { removes.add(request.json_body!!) }
-                if (refuse) """{"code":4202,"msg":"locked"}""" else """{"code":0,"data":{}}"""
-            } else """{"code":0,"data":{}}"""
-            SendHttpResponse.Builder().http_status_code(200).json_body(body).build().encode()
-        }
-        val page = Robolectric.buildActivity(DocActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://docs.example.com/docx/doxcn7")))
-            .setup().get()
+        refuseRemoves = true
+        answerRequests()
+        val page = openPage("docx/doxcn7")
         // single() also asserts that DocActivity hosts exactly one fragment.
         val fragment = page.supportFragmentManager.fragments.single() as DocumentFragment
         var panel = showMore(fragment)
@@ -139,13 +157,26 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "This item is being upgraded. Try again later." }
         // After the refused delete, the page must stay open.
         assertFalse(page.isFinishing)
-        refuse = false
+        // The refused tap sent one request, and it named this document.
+        assertEquals(listOf("doxcn7" to "22"), removedDocuments())
+        refuseRemoves = false
         panel = showMore(fragment)
         panel.item("delete").performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "Deleted" }
         assertTrue(page.isFinishing)
-        // The last remove body must carry the token from the page URL (doxcn7) and type 22.
-        val delete = JSONObject(synchronized(removes) { removes.last() })
-        assertEquals(listOf("doxcn7", "22"), listOf(delete.getString("token"), delete.get("type").toString()))
+        // One request per tap, each with the token from the page URL (doxcn7) and type 22.
+        assertEquals(listOf("doxcn7" to "22", "doxcn7" to "22"), removedDocuments())
+    }
+
+    @Test
+    fun aDocumentOpenedWithAQueryIsDeletedByItsTokenAlone() {
+        answerRequests()
+        val page = openPage("docx/doxcn8?from=link")
+        val document = page.supportFragmentManager.fragments.single() as DocumentFragment
+        showMore(document).item("delete").performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Deleted" }
+        assertTrue(page.isFinishing)
+        // The query must not end up in the token.
+        assertEquals(listOf("doxcn8" to "22"), removedDocuments())
     }
 }
